The profile tab tests never check what a user sees when the app starts already logged in. They also never check that a logout brings back the logged-out labels and sends the user row and invite entry to the login screen again. The share test's comment promises that nothing starts when the messaging app is missing, but only the toast is checked. These behaviours need pinning down.

The logged-in labels are checked after a LoginEvent is posted to an open fragment, and tvMobile once more after the fragment is re-added. The other path is a login before openMine. inviteOpensTheInviteScreenAtLevelTwo and the share tests use it, but they never look at tvId, and they check tvMobile only after the fragment is re-added. So the start-up code that fills in the masked number could break unnoticed. The logout half of showsTheUserOnLoginAndLogoutEvents checks that the stored user is gone and that tvMobile says "点击登录". It does not check tvId or whether the rows go back to LoginActivity. A fragment that cleared its text but kept a cached "logged in" flag would pass today.

I want one new case that starts logged in and then logs out. It calls TestServer.login("13700030001") before openMine. With no event posted, it expects the labels the event test already pins for the same number: "137****0001" and "ID：30001". Then it posts a LogoutEvent built the same way as in the existing test. After that, tvId should read "登录后查看更多报价". The opened helper should then give LoginActivity for both R.id.ll_user and R.id.tv_invite. That mirrors loggedOutItAsksToLogInAndOpensItsScreens, but on a fragment that began logged in. I use the same number as the event test, so the expected strings come straight from lines in this file and I invent no new ID rule. Using opened keeps each click tied to its own started intent, because getNextStartedActivity consumes the queue. If either click started nothing, the helper's NullPointerException would fail the test loudly, which is fine here.

I could extend showsTheUserOnLoginAndLogoutEvents instead. But that test is about events reaching an open fragment, and its login comes after start-up. Mixing in the start-up path would blur what each test pins. A separate test also keeps its name honest about the logged-in start.

The second gap is in inviteSharesALinkToWechatAtOtherLevels. The comment says that with no package installed, choosing "微信好友" only shows a toast "and starts nothing". The assertions check only the "未安装微信" toast. Today, a row that showed the toast and also fired an ACTION_SEND intent would pass. Worse, that stray intent would sit in the queue and could be mistaken for the "朋友圈" intent that getNextStartedActivity reads later. Asserting that shadowOf(main).getNextStartedActivity() is null right after the toast makes the comment true. It also empties nothing the later part relies on, since a correct app queues nothing there.

For example, with 13700030001 logged in at start, the new test expects "137****0001" before any event. After the logout it expects the ID label "登录后查看更多报价" and LoginActivity for both rows. In the share test, a null next-started activity after "微信好友" is the only new expectation. The later "朋友圈" intent is still read as the next started activity. No existing check is loosened, and the helpers and setUp stay as they are.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void loggedInAtStartShowsTheUserAndLogoutSendsRowsBackToLogin() throws Exception {
+        // Logging in before openMine shows the masked number and ID without any LoginEvent.
+        TestServer.login("13700030001");
+        MineFragment mine = openMine();
+        assertEquals("137****0001", mine.tvMobile.getText().toString());
+        assertEquals("ID：30001", mine.tvId.getText().toString());
+
+        LogoutEvent logout = new LogoutEvent();
+        logout.setLogout(true);
+        EventBus.getDefault().post(logout);
+        // After the logout event the ID label and both rows behave as they do for a fragment that
+        // started logged out.
+        assertEquals("登录后查看更多报价", mine.tvId.getText().toString());
+        assertEquals(LoginActivity.class.getName(), opened(mine, R.id.ll_user));
+        assertEquals(LoginActivity.class.getName(), opened(mine, R.id.tv_invite));
+    }
+
+    @Test
     public void inviteOpensTheInviteScreenAtLevelTwo() throws Exception {
         // Logging in before openMine lets the fragment know the account when it starts. For this
         // number, the invite entry opens InviteFriendActivity and no share link is requested.
@@ -136,6 +154,7 @@
         // and starts nothing.
         TestViews.clickDialogRow("微信好友");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the com.tencent.mm package is registered, the second share row sends an ACTION_SEND
         // intent aimed at that package. The intent carries the link text, and the app shows a
